The menu badge test only ever looks at the 手写设置 item, and its plan only ever lists that item's key code. If the panel painted the badge on every item, or put an entry it cannot place on some other item, the test would still pass. We want the test class to hold the menu to what it promises: a badge appears on the item of its key code and nowhere else, an entry for a key code that no item has shows nothing and does not block the entries after it, and no badge remains anywhere once the item is tapped.

The badge test writes a plan with a single entry, key code 5, opens the menu, and asks one question of the panel: does the 手写设置 item have a badge drawable. After the tap and the reopening it asks the same item again and expects null. Everything it knows about the menu comes through that one item, so it says nothing about the rest of the panel.

That is a real hole, because placing a badge is a matter of matching a key code. Suppose the match were broken so that every item got the picture. With key code 5 in the plan, the item's drawable is non-null, the tap clears it, and the later null check can pass while the other items still carry the badge. The present assertions cannot tell that menu from a correct one.

The second gap is the plan's content. The list comes from a server, so it can plausibly name a key code that this keyboard's menu does not offer. Nothing here exercises that. Two failures are easy to imagine: the badge lands on some wrong item, or the handling stops at the unknown entry and a valid one behind it never shows.

To see either of them I need a measure over the whole panel. I add a small recursive count, shownBadges, which walks the view tree from the root, stops at each view with the badgeView id, and counts it when it is shown and has a drawable. Anything else that is a ViewGroup is descended into, and a leaf view contributes nothing.

Requiring isShown as well as a drawable is deliberate. The existing helper looks only at the drawable, which is fine for asking whether the picture arrived, but a count over the whole tree could otherwise pick up views of a panel that is no longer in front. The count is meant to answer what a user would see on the open menu.

The alternative is to name a second item and assert that its badge is null. That needs another label and its key code, and it would still miss a badge that strays onto a third item. Counting needs no knowledge of the other items and states the property directly: one badge in total, and it is on 手写设置.

The new case needs the same arrangement as the present one: a temporary plan directory, a copied picture, a server, the config entry, the keyboard start and the privacy setting. Copying all of that would leave two long set-ups that differ only in the list. The existing set-up therefore becomes startWithBadgesFor, which takes the key codes and returns the root view. Its order stays as it is, since the badge address holds the server's port and the server must exist before the plan file is written.

For the single code 5 the helper builds the same text as now: the prefix, one object with keyCode 5 and the menuBadge address, and the closing brackets. For 987654 and 5 it builds two objects separated by a comma, in that order, both pointing at the same picture. The comma is only written once something is already in the builder, so neither list has a stray separator and the JSON stays well formed.

I put the unknown code first on purpose. If it came second, a menu that gives up at an entry it cannot place would already have shown the good badge and the test would miss it. With 987654 in front, such a menu never shows the badge on 手写设置, and the wait fails with its message that there is no badge on the item. The number is arbitrary; I take it that no menu item uses it, which is very likely for a value that size.

Waiting needs some care. Both tests first poll for the expected badge, up to 200 rounds, stopping as soon as it is there, so that loop and its assertion move into waitForBadge. That is enough to prove presence, but not enough to prove that nothing else turns up. A badge on a wrong item is probably set by its own download and could arrive a little after the right one.

So the new test runs a fixed 100 rounds after the badge appears and only then counts. The existing test already waits that way before checking that a badge is absent, for the same reason. It costs a little time in every run, but counting straight after the first badge would make the check depend on which picture finishes first.

The final assertions of the new case pin three things: the item is shown, it still has its badge, and the total is 1. With a menu that badges every item, the first two hold and the count exceeds 1 as soon as the panel has a second item, so the failure points at the stray badges. With a correct menu the plan of 987654 and 5 gives exactly 1.

In the existing test I add the count after the current null check, expecting 0. A menu that cleared only the tapped item but had badged others passes today and fails then. The checks that the item is shown and that its own badge is null remain, because a count of 0 alone could also mean the menu was never opened.

The logo highlight test keeps its own set-up. It uses a bare picture name with no file behind it, which is a different arrangement from the helper's, and forcing both into one method would add a parameter for little gain. The comment at the top of the file speaks of two tests and of the badge being gone from the item, so it has to describe three tests and the wider check. If the new case fails on its first run, the first thing to look at is probably how the menu treats the unknown entry, since that is the behaviour nothing has pinned until now.

@@ -1,18 +1,21 @@
 /*
  * Runs a local plan server over a temporary directory holding 175/menu/plan.properties and points
  * the "url_blc" local-server config at it before the keyboard starts. One test hides and re-shows
- * the window and checks that the menu logo highlight setting is turned on. The other downloads a
- * real badge picture and checks that the menu panel shows it on the 手写设置 item. It then taps that
- * item, reopens the menu and checks that the badge is gone. tearDown stops both servers and
+ * the window and checks that the menu logo highlight setting is turned on. The other two download a
+ * real badge picture. Of these, the first checks that the menu panel shows it on the 手写设置 item,
+ * taps that item, reopens the menu and checks that no badge is left. The second adds a badge for a
+ * key code that no item has and checks that 手写设置 alone shows one. tearDown stops both servers and
  * removes the config entry, so a later test does not reach a closed port.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.iflytek.inputmethod.StartedIme;
@@ -78,8 +81,11 @@
         assertTrue("the menu logo is not highlighted", AssistSettings.getBoolean("setting_menu_logo_high_light", false));
     }
 
-    @Test
-    public void menuShowsThePlansBadgeOnItsItemUntilTheItemIsTapped() throws Exception {
+    /**
+     * Serves a plan with one badge entry per key code, in the given order and all with the same
+     * picture, starts the keyboard on it and returns the root of the input view.
+     */
+    private View startWithBadgesFor(int... keyCodes) throws Exception {
         File plans = Files.createTempDirectory("plans").toFile();
         File plan = new File(plans, "175/menu");
         plan.mkdirs();
@@ -89,23 +95,30 @@
         // needs the server's port.
         server = new PlanServer(plans, 0);
         String badge = "http://127.0.0.1:" + server.getPort() + "/plans/175/menu/badge.png";
-        // The test looks for the badge on the 手写设置 item.
-        Files.write(new File(plan, "plan.properties").toPath(), ("menuBadgeBean={\"list\":[{\"keyCode\":5,\"menuBadge\":\""
-                + badge + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        StringBuilder entries = new StringBuilder();
+        for (int keyCode : keyCodes) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"keyCode\":" + keyCode + ",\"menuBadge\":\"" + badge + "\"}");
+        }
+        Files.write(new File(plan, "plan.properties").toPath(),
+                ("menuBadgeBean={\"list\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
         ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getPort());
         started = StartedIme.start();
         AssistSettings.setPrivacyAuthorized(true);
+        return started.inputView.getRootView();
+    }
+
+    @Test
+    public void menuShowsThePlansBadgeOnItsItemUntilTheItemIsTapped() throws Exception {
+        // 5 is the key code of the 手写设置 item.
+        View root = startWithBadgesFor(5);
         IKeyActionService keys = StartedIme.service(IKeyActionService.class);
-        View root = started.inputView.getRootView();
 
         // -69 is the menu key.
         keys.onKeyAction(28, -69, 0, null, null);
-        // This runs at most 200 rounds of idle plus 20 ms and stops as soon as the badge drawable
-        // appears after its download.
-        for (int i = 0; i < 200 && badgeOf(root) == null; i++) {
-            MenuPanelKeyTest.waitForSkin();
-        }
-        assertNotNull("no badge on the item", badgeOf(root));
+        waitForBadge(root);
 
         MenuPanelKeyTest.find(root, "手写设置").performClick();
         StartedIme.idle();
@@ -119,6 +132,25 @@
         // item that was never built.
         assertTrue(MenuPanelKeyTest.find(root, "手写设置").isShown());
         assertNull("the badge is back", badgeOf(root));
+        assertEquals("a badge is left on another item", 0, shownBadges(root));
+    }
+
+    @Test
+    public void menuShowsNoBadgeForAKeyCodeThatNoItemHas() throws Exception {
+        // No item has the first key code. Its entry comes first, so the test also fails when the
+        // menu stops at an entry it cannot place.
+        View root = startWithBadgesFor(987654, 5);
+
+        StartedIme.service(IKeyActionService.class).onKeyAction(28, -69, 0, null, null);
+        waitForBadge(root);
+        // A badge on a wrong item could still arrive after the right one, so a fixed 100 rounds
+        // run before the count.
+        for (int i = 0; i < 100; i++) {
+            MenuPanelKeyTest.waitForSkin();
+        }
+        assertTrue(MenuPanelKeyTest.find(root, "手写设置").isShown());
+        assertNotNull("the badge has left its item", badgeOf(root));
+        assertEquals("badges on the open menu", 1, shownBadges(root));
     }
 
     /**
@@ -129,4 +161,30 @@
         View item = MenuPanelKeyTest.find(root, "手写设置");
         return item == null ? null : ((ImageView) item.findViewById(R.id.badgeView)).getDrawable();
     }
+
+    /**
+     * Runs at most 200 rounds of idle plus 20 ms, stops as soon as the badge drawable appears after
+     * its download, and fails when it has not come by then.
+     */
+    private static void waitForBadge(View root) throws Exception {
+        for (int i = 0; i < 200 && badgeOf(root) == null; i++) {
+            MenuPanelKeyTest.waitForSkin();
+        }
+        assertNotNull("no badge on the item", badgeOf(root));
+    }
+
+    /** Counts the badge views under the given view that are shown and have a drawable. */
+    private static int shownBadges(View view) {
+        if (view.getId() == R.id.badgeView) {
+            return view.isShown() && ((ImageView) view).getDrawable() != null ? 1 : 0;
+        }
+        int badges = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                badges += shownBadges(group.getChildAt(i));
+            }
+        }
+        return badges;
+    }
 }
